The chat data layer makes every caller choose between the image, audio, video and plain-file uploads. Each caller has to know beforehand what kind of file it holds. A caller that only has a local path, such as an attachment picked from storage, gets no help. If it picks the wrong method, the file goes up with the wrong type. We want one way to upload a local file with the type that fits its file name, and a way to ask which kind a path counts as. That lets callers know which payload the result will carry.

Today the upload side of this facade is four thin methods. uploadAudioFile, uploadVideoFile, uploadImageFile and uploadFile each pass a fixed constant (TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE or TYPE_FILE) to mFileUploadCenter.uploadFile, along with the path, the progress listener and the callback. The choice of constant is the caller's job. The job that sends chat messages makes that choice from the message it is sending: it calls uploadImageFile for the image's local uri, uploadAudioFile for the audio's local path and uploadVideoFile for the video's. That works when the message already says what it carries. Any caller that starts from a bare path has to rebuild the mapping from name to kind itself.

That gap is the weakness. Picking the wrong method is not caught anywhere in these lines. A photo passed to uploadFile is sent with TYPE_FILE and comes back typed as FileData, not ImageData. So the mistake shows up only later, wherever the payload is used. The knowledge of which names are images, audio or video belongs next to the four type constants, which means in this class. It should not be copied into every screen.

My plan is a single upload entry point that takes the same three arguments as the existing ones. It looks at the path's extension and delegates to one of the four existing methods. Delegating instead of calling mFileUploadCenter directly means every upload still goes through exactly the same lines as before. Whatever the helper does for a given type is unchanged, including returning null for an empty path or a missing file, as the method comments already say.

Next to it I want a public static query that tells which kind a path maps to. A plain boolean per kind, such as isImage or isAudio, would work, but it spreads the decision over several calls that could disagree in order. A small public enum with IMAGE, AUDIO, VIDEO and FILE gives one answer, and the upload method can switch on it. That is the reason the enum is public. The dispatching method returns ResultData<?> because its payload type depends on the path. A caller who wants to read the payload asks for the kind first and then knows whether it holds ImageData, AudioData, VideoData or FileData. The enum constants document that pairing.

I considered returning the raw constant from FileUploadCenter instead of an enum. I only know the values of three of them from the comments here (1, 2 and 3), and those constants belong to the helper, not to this facade's public surface. An enum keeps callers off those numbers. It also does not fix their type, which I would otherwise have to assume.

The extension sets are fixed, unmodifiable sets of lowercase strings built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet. Images are jpg, jpeg, png, gif, webp and bmp. Audio is amr, mp3, aac, m4a, wav and ogg. Video is mp4, 3gp, mov, mkv and webm. ogg can hold video, but in a chat it is far more likely to be a voice clip, so it goes to audio. Anything not listed falls through to FILE, which is the same outcome a caller gets today when it calls uploadFile. Checking images first, then audio, then video only matters if a name is in two sets, and none is.

Extracting the extension needs care. I take the part of the path after the last '/' first, so a dot in a directory name cannot be read as the extension. Then I take what follows the last dot and lowercase it with Locale.US. That way "JPG" matches "jpg" even on a device whose default locale changes how letters case. No dot, or a dot at the very end, means there is no extension. A null path also means there is none. In all of those cases the helper returns null, and since HashSet.contains(null) is simply false, every such path maps to FILE without a special branch.

As an example, take "/sdcard/chat/IMG_01.JPG". Under the present lines, a caller who reaches for uploadFile sends it with TYPE_FILE and gets a FileData result. With the new lines, the name is "IMG_01.JPG" and the extension is "jpg", so the kind is IMAGE. The upload goes through uploadImageFile and so with TYPE_IMAGE, and the payload is ImageData.

A second example is "/sdcard/voice.v2/rec". The only dot sits in the directory. The name is "rec", which has no dot, so the kind is FILE and the upload goes through uploadFile. Without the step that cuts at the last '/', the extension would have been "v2/rec". That matches nothing either, and a directory such as "clips.mp4/" could not have misled the check, since the text after its dot would still contain a '/'.

A null or empty path maps to FILE and is handed to uploadFile unchanged. I do not add a guard for it in the facade. The helper probably rejects it the same way it does for the typed uploads, but whether TYPE_FILE gets the same null-for-empty-path treatment still has to be checked in the helper. A name like ".amr" has its dot at index 0, so its extension is "amr" and it maps to AUDIO. I accept that, since such a file is almost certainly audio. The kind is chosen from the name only and the file is never opened, which keeps the query cheap enough to call on the UI thread before starting a background upload.

Nothing that exists changes behaviour. The four typed upload methods keep their signatures and bodies, and the chat and download methods are untouched. So the job that uploads per message type and the threads that fetch chat info and the stream compile and behave as now. Two comments must be corrected. The class comment says every method forwards unchanged with a fixed type constant and that no method adds logic, which will no longer be true. I also give uploadFile a short comment, because it now doubles as the fallback for unknown names.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I place them as their own group after the project imports, separated by a blank line, in the same way the android import stands apart from the project ones.

Tests should pin the extension mapping directly through the static query. They should check mixed case ("a.Mp3" is AUDIO), a dot only in the directory, a trailing dot ("a." is FILE), no dot, a null path, and one name from each set. For the upload method, a test with a stubbed helper should confirm that the image, audio and video kinds reach the same type constants as the typed methods and that unknown names reach TYPE_FILE.

@@ -1,10 +1,11 @@
 /*
  * Acts as the one entry point for the chat feature's network work, and forwards each call
  * unchanged to one of three helpers built in the constructor. Chat requests go to LiveChatCenter,
- * uploads go to FileUploadCenter with a fixed type constant, and downloads go to
- * FileDownLoadCenter. A single instance is created lazily from the application context and then
- * shared by every caller, so all callers also share the three helpers. No method here adds logic;
- * each returns exactly what its helper returns.
+ * uploads go to FileUploadCenter with a fixed type constant or with one chosen from the file's
+ * extension, and downloads go to FileDownLoadCenter. A single instance is created lazily from the
+ * application context and then shared by every caller, so all callers also share the three
+ * helpers. Apart from picking the upload type from a file name, no method here adds logic; each
+ * returns exactly what its helper returns.
  */
 package com.ss.android.livechat.chat.net;
 
@@ -31,9 +32,49 @@
 import com.ss.android.livechat.fileupload.FileUpload;
 import com.ss.android.livechat.fileupload.FileUploadCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataController {
 
     private static final String TAG = DataController.class.getSimpleName();
+
+    /**
+     * The kind of upload a local file maps to, chosen from its file name extension. Each kind
+     * names the payload type that uploadMediaFile returns for it.
+     */
+    public enum MediaKind {
+        /** Uploaded with TYPE_IMAGE; the result holds ImageData. */
+        IMAGE,
+        /** Uploaded with TYPE_AUDIO; the result holds AudioData. */
+        AUDIO,
+        /** Uploaded with TYPE_VIDEO; the result holds VideoData. */
+        VIDEO,
+        /** Uploaded with TYPE_FILE; the result holds FileData. */
+        FILE
+    }
+
+    /**
+     * Lowercase extensions, without the dot, that are uploaded as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
+
+    /**
+     * Lowercase extensions that are uploaded as audio. ogg is treated as audio since in a chat it
+     * is far more likely to be a voice clip.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("amr", "mp3", "aac", "m4a", "wav", "ogg")));
+
+    /**
+     * Lowercase extensions that are uploaded as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "3gp", "mov", "mkv", "webm")));
 
     /**
      * Stays null until the first getInstance call creates the instance, and is never reset after
@@ -112,6 +153,10 @@
         return mFileUploadCenter.uploadFile(FileUploadCenter.TYPE_VIDEO , path , listener, fileUploadCallBack);
     }
 
+    /**
+     * Sends TYPE_FILE. Used for anything that is not an image, audio or video, and as the
+     * fallback of uploadMediaFile for unknown or missing extensions.
+     */
     public ResultData<FileData> uploadFile(String path , FileUpload.UploadProcessListener listener , FileUploadCallBack fileUploadCallBack) {
         return mFileUploadCenter.uploadFile(FileUploadCenter.TYPE_FILE , path , listener, fileUploadCallBack);
     }
@@ -124,6 +169,26 @@
     }
 
     /**
+     * Uploads a local file with the type that matches its extension, as reported by
+     * getMediaKind: images, audio and video go through uploadImageFile, uploadAudioFile and
+     * uploadVideoFile, and everything else through uploadFile. The payload of the result is
+     * ImageData, AudioData, VideoData or FileData to match that kind. As with the other upload
+     * methods, the helper returns null for an empty path or a missing file.
+     */
+    public ResultData<?> uploadMediaFile(String path , FileUpload.UploadProcessListener listener , FileUploadCallBack fileUploadCallBack) {
+        switch (getMediaKind(path)) {
+            case IMAGE:
+                return uploadImageFile(path, listener, fileUploadCallBack);
+            case AUDIO:
+                return uploadAudioFile(path, listener, fileUploadCallBack);
+            case VIDEO:
+                return uploadVideoFile(path, listener, fileUploadCallBack);
+            default:
+                return uploadFile(path, listener, fileUploadCallBack);
+        }
+    }
+
+    /**
      * The url is fetched as a JSON descriptor, not as the audio itself. The result is true only if
      * the main or the backup audio URL downloads.
      */
@@ -145,4 +210,39 @@
         return mFileDownLoadCenter.downLoadFile(url,dir,name);
     }
 
+    /**
+     * Tells which kind of upload a local path maps to, from the extension of its last path
+     * segment, ignoring case. A null path, a name without a dot, a name ending in a dot or an
+     * unknown extension all map to FILE. Only the name is looked at; the file is not opened.
+     */
+    public static MediaKind getMediaKind(String path) {
+        String extension = getExtension(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaKind.AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.FILE;
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment without its dot, or null when the
+     * path is null or that segment has no extension. Dots in directory names are ignored.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
